The terms detail screen lets the reader follow links inside its WebView, but whenever the fragment's view is recreated, after a rotation, after returning from the back stack, or after the process is restored, it reloads the original terms document. The reader loses the page they had navigated to and the WebView's back/forward history. The screen should bring back where the reader was when it is recreated. A first-time open must behave exactly as today, with the same title, the same document and the same address.

Right now the fragment reads the TYPE argument in onCreate and keeps it in termsType. In onViewCreated it calls initData, which sets the title bar from termsType and then always calls loadUrl. The address is "https://" plus ServerHosts.onlineHost plus "/ad/upload/" plus one of two fixed paths. onSaveInstanceState and onDestroyView only call super. Nothing about the WebView outlives its view. The setup comment says a plain WebViewClient keeps link navigation inside this WebView. So the reader can move away from the starting document, and every new view throws that navigation away.

There are three ways the view gets rebuilt. The first is a configuration change: the activity is recreated and onSaveInstanceState runs before it. The second is the back stack: the fragment instance survives, onDestroyView runs, and later onViewCreated runs again on the same instance with no instance state involved. The third is process death, where only the saved Bundle survives. In all three cases initData calls loadUrl with the starting address, so the reader lands back at the top of the first page.

WebView already has a pair of methods for this. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns null when it cannot. I will use them rather than tracking the current URL myself. Tracking the URL would need a custom WebViewClient that records every navigation. It would also lose the back history, and the comment about the plain client would become a half-truth. Restoring the whole list is less code and keeps the WebView's own notion of where it is.

Because the fragment can outlive its view, I need a field that holds the state between onDestroyView and the next onViewCreated. I add a Bundle field, webViewState. In onDestroyView, before super, I fill it from the still-living WebView. In onSaveInstanceState I need whichever state is current. If getView() is non-null the view is alive and I capture fresh. Otherwise the fragment is probably on the back stack with its view gone, and I fall back to the kept field. I put this choice in a small private helper so that onSaveInstanceState stays short. A second helper does the capture itself and returns null when binding is null or saveState fails. That way a failed capture stores nothing instead of an empty Bundle that would later fail to restore.

In onCreate, after the TYPE argument is read, I read the same key back from savedInstanceState when it is non-null. This covers both rotation and process restore. The key is a private constant string. No other file needs it, and the existing "TYPE" key and newInstance stay untouched, so the presenter's call to newInstance(termsType) compiles and behaves as before.

In initData the title still comes first, so a restored screen shows the same title as a fresh one. Then I take the kept Bundle and clear the field at once, so a state is used only once and cannot resurrect a page on some later, unrelated view. If the Bundle is present and restoreState returns non-null, I return without calling loadUrl. Otherwise I fall through to the existing load. A restore that fails therefore degrades to today's behaviour. The path variable is still computed before the check. That is harmless, and it keeps the two branches of the if on termsType unchanged.

Here is an example with termsType 1. The reader opens the screen, follows a link inside the document, and rotates the device. Today onViewCreated runs initData, the title becomes mdn_signup_terms_detail_1, and loadUrl is called with "https://" + onlineHost + "/ad/upload/20161110/854550352.html". The followed page is gone. With the change, onSaveInstanceState stores the WebView's list under the new key and onCreate picks it up. initData still sets the same title, but restoreState brings back the followed page with its history, and loadUrl is not called. For a first open with termsType 2, savedInstanceState is null and webViewState stays null, so initData loads ".../20161102/1412718144.html" exactly as today.

One consequence needs a comment. A restored page keeps the address it had when it was saved. It does not re-read ServerHosts.onlineHost. The existing comment says the page follows whatever that field holds when the page loads, and that is now true only for a fresh load, so I reword it. The file header says onViewCreated loads the page, and it should now mention that a saved state is restored instead when one exists. The onDestroyView addition also gets a short comment explaining why state is kept on the instance.

Edge cases follow. If bindView never ran, binding is null and the capture helper returns null, so nothing is stored. If the saved history is large, the Bundle grows. Terms pages are probably shallow, so this should stay well within the limits of a saved-state Bundle. Setting up the WebView in bindView still happens before initData, so JavaScript and the viewport settings are in place before the restore. restoreState does not bring back scroll position in current WebView versions. The promise is therefore the page and its history, not the exact offset.

A test should pin down several things. A fresh instance calls loadUrl with the expected address for both types. A recreated instance with a saved Bundle skips loadUrl and keeps the title. After a back-stack round trip, with onDestroyView and then onViewCreated, the followed page is shown again. A Bundle that restoreState rejects still results in the normal load.

@@ -1,7 +1,8 @@
 /*
  * Displays one of two terms documents in a WebView, chosen by the TYPE argument that newInstance
  * stores and onCreate reads. bindView configures the WebView settings and client first.
- * onViewCreated then sets the matching title and loads a page under the online host's upload path.
+ * onViewCreated then sets the matching title and loads a page under the online host's upload path,
+ * unless a WebView navigation state kept from an earlier view of this fragment can be restored.
  */
 package com.skt.tlife.ui.fragment.member;
 
@@ -27,6 +28,14 @@
      */
     private int termsType;
 
+    private static final String KEY_WEB_VIEW_STATE = "WEB_VIEW_STATE";
+
+    /**
+     * Navigation state of the WebView kept between views of this fragment, or read back from the
+     * saved instance state. It is consumed by the next initData().
+     */
+    private Bundle webViewState;
+
     public static TermsDetailFragment newInstance(int type) {
         TermsDetailFragment fragment = new TermsDetailFragment();
         Bundle args = new Bundle();
@@ -42,6 +51,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             termsType = getArguments().getInt("TYPE");
+        }
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
         }
     }
 
@@ -65,11 +77,40 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Bundle state = currentWebViewState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, state);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        // The fragment may outlive its view (for example on the back stack), so keep the
+        // navigation state until the view is created again or the instance state is saved.
+        webViewState = captureWebViewState();
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the WebView's navigation state while the view exists, or the state kept from a
+     * view that has already been destroyed.
+     */
+    private Bundle currentWebViewState() {
+        if (getView() != null) {
+            return captureWebViewState();
+        }
+        return webViewState;
+    }
+
+    private Bundle captureWebViewState() {
+        if (binding == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        if (binding.contentsWebView.saveState(state) == null) {
+            return null;
+        }
+        return state;
     }
 
     private void setupView(View view) {
@@ -100,8 +141,16 @@
             path = "20161102/1412718144.html";
         }
 
-        // The host is read from ServerHosts.onlineHost when the page loads, so the page follows
-        // whatever that field holds at that moment.
+        // A navigation state kept from an earlier view takes precedence over a fresh load, so the
+        // reader stays on the page they had followed links to. It is used only once.
+        Bundle savedState = webViewState;
+        webViewState = null;
+        if (savedState != null && binding.contentsWebView.restoreState(savedState) != null) {
+            return;
+        }
+
+        // On a fresh load the host is read from ServerHosts.onlineHost, so the page follows
+        // whatever that field holds at that moment. A restored page keeps its saved address.
         String url = "https://" + ServerHosts.onlineHost + "/ad/upload/" + path;
         binding.contentsWebView.loadUrl(url);
     }
